The manual input sheet has no way to run its own code right after Hilt injection. Both attach overloads and injectIfNeeded are final. Add a one-time callback for subclasses that fires as soon as the injected fields are set, before onCreate.

Today injection happens inside injectIfNeeded, which both onAttach overloads call after super.onAttach and initializeComponentContext. The injected flag is set to true before the generated SFragmentInjector is called, so the injection runs only once even though both overloads ask for it. All three methods are final. That is right for keeping the wrapper and the state check intact, but it leaves a subclass with no point between "fields are set" and onCreate where it can act on injected members. ManualMagicInputSheet extends this base and has to wait for a later lifecycle callback.

I want a protected, empty hook called onInjected, invoked inside the same !injected branch right after injector.inject. Placing it there means it inherits the existing once-only guarantee for free. I don't want to open up onAttach or injectIfNeeded. Making them non-final would let subclasses skip the Preconditions check or the wrapper setup, and that defeats the reason they are final. A hook that does nothing by default changes nothing for subclasses that ignore it.

Take a first onAttach(Context) on a fresh instance. Under the present lines it sets injected to true, injects, and stops. Under the new lines it does the same and then calls onInjected once. A later onAttach(Activity) on the same instance finds injected already true, so under both versions nothing happens, and the hook does not fire a second time. Because the flag is raised before inject, a throwing inject leaves the hook unrun and never retried. I note that in the comment on injected, since that comment describes the once-only rule and should now cover the hook as well. The hook runs after initializeComponentContext, so getContext inside it returns the component wrapper.

A test should override onInjected in a subclass, attach through both overloads, and check that the hook ran exactly once. It should also check that injected fields are non-null at that moment. I still have to check that ManualMagicInputSheet has no member named onInjected of its own that would clash.

@@ -35,7 +35,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
      * Marked true before the inject call, so injection runs once even though both attach overloads
-     * request it.
+     * request it. The onInjected hook runs after the inject call under the same check, so it also
+     * fires at most once; if inject throws, the hook is skipped and never retried.
      */
     public boolean injected = false;
     /**
@@ -108,6 +109,16 @@
             // others throw ClassCastException.
             SFragmentInjector injector = (SFragmentInjector) generatedComponent();
             injector.inject((ManualMagicInputSheet) this);
+            // Runs only on the call that performed the injection, so the hook fires once per instance.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields of this fragment are set during the first
+     * onAttach. Subclasses can override it to use injected members before onCreate; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
